On a Vulcane device, the comfort and eco temperatures can only be set as raw high and low byte parts. The current temperature, by contrast, can be set in degrees. Every caller that wants a set-point in degrees has to split tenths of a degree into two bytes itself, and it is easy to get that wrong for values of 25.6 degrees and above.

Comfort and eco should also be settable directly in degrees. The value should be stored so that the existing getters read it back to the nearest tenth, and values the two bytes cannot hold should be kept in range. The existing low/high setters must keep working as they do now.

Today the class has three temperatures, each stored as a high and a low int. The getters getCftTemp, getEcoTemp and getCurTemp all rebuild the value as ((H<<8)|L)/10.0f. Only the current temperature has a setter that takes degrees. setCurTemp multiplies by ten, casts to int and splits with /256 and %256. Comfort and eco only have setCftTemp(int low, int high) and setEcoTemp(int low, int high), which copy the two parts straight in. A caller that wants to set a comfort of 30.0 degrees therefore has to know that 300 tenths is high 1 and low 44. The read side hides the encoding, but the write side for set-points exposes it. This asymmetry is the gap I want to close.

The set-points are the values a user actually changes. The comfort and eco dialogs work in degrees: they are given getCftTemp and getEcoTemp as floats. A degrees setter for both set-points therefore sits naturally next to the existing getters and setCurTemp. I keep the low/high setters exactly as they are, because they are overrides of the parent and other code may rely on them. The new methods are overloads with a different arity, setCftTemp(float) and setEcoTemp(float). A call such as setCftTemp(190, 0) still resolves to the two-int version, so nothing changes for existing callers.

One option would be to copy setCurTemp's body twice. I don't do that for two reasons. First, setCurTemp truncates with an int cast. For a set-point typed by a user, a float like 21.3f times ten may land a hair below 213 in float arithmetic, and truncation would then probably store 212, one tenth lower than asked. Rounding to the nearest tenth is what a user expects for a target temperature, so the new setters use Math.round. Second, three copies of the same split would drift. So I add one private helper that turns degrees into a whole number of tenths, and both new setters use it.

I leave setCurTemp itself alone. Its truncation is documented in its comment, with 21.5 giving 215, and switching it to rounding would change results for existing callers. That is not part of this task. I only extend its comment with a sentence saying that the set-point setters round rather than truncate, so a reader comparing the three doesn't assume they behave identically.

The split in the new setters uses tenths>>8 and tenths&0xFF. For non-negative values these give the same parts as /256 and %256. They also mirror the (H<<8)|L that the getters use, so the write and read sides visibly match.

The helper also has to decide what happens outside the range two bytes can carry. A negative input would make Math.round return a negative number. Shifting and masking that would give a high part of -1 and a low part in 0..255, and the getter would then rebuild a negative or nonsensical value. An input above 6553.5 degrees would produce a high part above 255, which no byte field on the device can hold. The helper therefore clamps the tenths to 0..0xFFFF, so both parts always fall within 0..255. NaN rounds to 0 under Math.round, which the clamp leaves as 0. Clamping is better than throwing here. The existing temperature setters never throw, and a UI slider or dialog that overshoots should end up at the nearest storable value rather than crash a callback.

Two worked examples. With setCftTemp(21.5f), the helper gives Math.round(215.0f) = 215, so cft_tempH becomes 0 and cft_tempL becomes 215, and getCftTemp returns 215/10.0f = 21.5. Today the same result needs setCftTemp(215, 0). With setEcoTemp(30.0f), the helper gives 300, so eco_tempH is 300>>8 = 1 and eco_tempL is 300&0xFF = 44. getEcoTemp returns ((1<<8)|44)/10.0f = 30.0. Today the caller would have to pass 44 and 1 in that order, low first, which is an easy place to swap arguments.

Edge cases at the clamp: setCftTemp(-2.0f) stores high 0 and low 0 and reads back as 0.0. setCftTemp(7000f) stores high 255 and low 255 and reads back as 6553.5. Both stay within what the getter can rebuild and what a byte can carry.

The constructor defaults (190 and 150 tenths) and setData are untouched. setData still reads raw parts from the device map, and that stored format must not change, since the device and cloud speak in those parts. The new setters only change the in-memory fields the same way the two-int setters do. Whatever later sends those fields to the device probably reads them as before, but that path still has to be checked to confirm it picks up the fields rather than caching an older value.

The class comment at the top says the getters combine high and low parts. I add a sentence there saying comfort and eco can now also be set in degrees, rounded to a tenth and clamped to two bytes. That keeps the summary true.

A test should pin down several things. The round trip for 21.5f and 30.0f through each new setter, checking both the raw H/L fields and the getter. That a value such as 19.25f rounds to 193 tenths under Math.round of 192.5f, while staying consistent with the getter. The two clamps, checking that a negative input gives 0/0 and a huge one gives 255/255. And that setCftTemp(190, 0) still stores low 190 and high 0, so the overload did not disturb the existing path.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's on/off state, mode, timer settings, comfort, eco and current temperatures and
  * energy data, all copied from a device map by setData. Temperatures and the energy count arrive
- * as high and low parts, which the getters combine with a shift by 8. getPow turns a power code
- * into a number.
+ * as high and low parts, which the getters combine with a shift by 8. Comfort and eco can also be
+ * set in degrees: the value is rounded to the nearest tenth and clamped to what two bytes hold.
+ * getPow turns a power code into a number.
  */
 package com.gizwits.heatzy.bean;
 
@@ -92,6 +93,16 @@
         this.cft_tempL=low;
     }
 
+    /**
+     * Sets the comfort temperature in degrees. 21.5 is stored as high 0 and low 215, 30.0 as
+     * high 1 and low 44, so getCftTemp reads the rounded value back.
+     */
+    public void setCftTemp(float degrees) {
+        int tenths=toTenths(degrees);
+        this.cft_tempH=tenths>>8;
+        this.cft_tempL=tenths&0xFF;
+    }
+
     @Override
     public float getEcoTemp() {
         return ((this.eco_tempH<<8)|this.eco_tempL)/10.0f;
@@ -103,6 +114,16 @@
         this.eco_tempL=low;
     }
 
+    /**
+     * Sets the eco temperature in degrees, split into high and low parts the same way as
+     * setCftTemp(float), so getEcoTemp reads the rounded value back.
+     */
+    public void setEcoTemp(float degrees) {
+        int tenths=toTenths(degrees);
+        this.eco_tempH=tenths>>8;
+        this.eco_tempL=tenths&0xFF;
+    }
+
     @Override
     public float getCurTemp() {
         return ((this.cur_tempH<<8)|this.cur_tempL)/10.0f;
@@ -111,10 +132,24 @@
     @Override
     public void setCurTemp(float curTemp) {
         // The cast truncates toward zero, then /256 and %256 split the tenths: 21.5 gives 215,
-        // stored as high 0 and low 215.
+        // stored as high 0 and low 215. Unlike the comfort and eco degree setters, this one does
+        // not round to the nearest tenth.
         int tmpTemp=(int)(curTemp*10);
         this.cur_tempH=tmpTemp/256;
         this.cur_tempL=tmpTemp%256;
     }
 
+    // Rounds degrees to the nearest whole tenth and keeps the result within the two bytes the
+    // device carries: anything below 0 becomes 0 and anything above 6553.5 becomes 65535 tenths.
+    private static int toTenths(float degrees) {
+        int tenths=Math.round(degrees*10);
+        if (tenths<0) {
+            return 0;
+        }
+        if (tenths>0xFFFF) {
+            return 0xFFFF;
+        }
+        return tenths;
+    }
+
 }
